The weekly reminder misbehaves when no install date has been saved. The saved install timestamp is read with a default of zero, and that zero is used as a real date, 1 January 1970. The week count then comes out in the thousands, and the receiver acts on that bogus week. A timestamp later than the device clock gives a week count that is too low. Both cases can happen after preferences are cleared or the clock changes. When the install date is missing or lies in the future, the receiver should skip that alarm and do nothing.

The week-notification path reads two longs from the encrypted preferences: `timePeriod` and `timeStampInstall`, both with a default of `0L`. It then sets a `GregorianCalendar` to `timeStampInstall` with no check. It also builds a second calendar for the current moment and computes `diff` with `TimelineDateUtils.countWeeksBetween(installDate, currentDate)`. Finally it adds `timePeriod`. Everything after that decides what to do from `diff` and from whether a network is available.

The weakness is the default value. When the install timestamp was never written, or has been wiped, `getLong` returns `0L`. The calendar is then set to the epoch, and `countWeeksBetween` probably returns the number of whole weeks since 1970, which is in the thousands. Nothing downstream can tell that number apart from a real one. So the receiver probably drops into its "past the end" handling on every alarm, instead of recognising that it knows nothing yet. A timestamp ahead of the device clock is the mirror case. Such a timestamp can appear after the clock is moved back. The week count is then zero or negative, and the receiver reports a week earlier than the real one, or treats the user as being in the early weeks.

What I want is simple. If the install date cannot be trusted, the current week cannot be worked out, so this run of the receiver should do nothing. Checking at the point where the value is read is the only place where "missing" and "real" can still be told apart. Once it has been turned into `diff`, both look like ordinary week numbers.

The code suggests two other options, and I reject both. The first is to substitute the current time when the timestamp is zero. That would make `diff` equal to `timePeriod`, which looks plausible but is invented. It would also report the same week on every alarm until something stores a real date. The second is to clamp or range-check `diff` near the existing branching. That cannot separate a missing date from a genuinely late one, and it would mean touching the branch conditions that legitimate data relies on. So I check the raw timestamp instead.

To compare against "now", I move the creation of `currentDate` above `installDate`. Then one calendar serves both the guard and the week count. Constructing a `GregorianCalendar` has no side effects, so the reordering changes nothing else. The guard rejects `timeStampInstall <= 0L`, which covers the default and any corrupt negative value. It also rejects anything greater than `currentDate.getTimeInMillis()`. A timestamp equal to now is still accepted and gives a week count of zero plus `timePeriod`, as it does today. The early `return null` sits inside the `try`, and the case already ends by returning `null`, so callers of `showWeekNotification` see no difference. The exception handler is untouched.

Two examples. With no install timestamp stored and `timePeriod` of 10, the present code sets the install date to 1 January 1970. `diff` becomes thousands of weeks plus 10, and the receiver acts on that. Under the new lines it returns before computing `diff`, and nothing happens on that alarm. With a stored install date four weeks ago and `timePeriod` of 10, both versions compute `diff` as 14 and continue exactly as before. If the stored timestamp is one day ahead of the clock, the present code computes a week count of zero or below. The new code skips that run.

Nothing outside this block needs to change. The public `showWeekNotification` and `onReceive` keep their signatures. Elsewhere the program creates intents aimed at this receiver and a pending intent for it, and those keep working as they are. The timer branch of the receiver does not read the install date, so it is unaffected. I also leave `timePeriod` alone. Zero there is a legitimate offset, so it cannot be treated as missing.

A test should pin three behaviours. First, when preferences hold no install timestamp, invoking the week notification produces no notification and none of the out-of-range handling. Second, a timestamp one day in the future is skipped in the same way. Third, a valid timestamp a few weeks in the past, with a given `timePeriod`, still yields a notification whose text carries the expected week number. That third case confirms the ordinary path is untouched.

@@ -67,9 +67,14 @@
             }
             xKey = new String(installChars, 0, installLength);
             long timeStampInstall = settings.getLong(xKey, 0L);
+            final Calendar currentDate = new GregorianCalendar();
+            if (timeStampInstall <= 0L || timeStampInstall > currentDate.getTimeInMillis()) {
+              // no usable install date (never stored, or ahead of the clock): the current
+              // week cannot be worked out, so skip this alarm instead of guessing one
+              return null;
+            }
             final Calendar installDate = new GregorianCalendar();
             installDate.setTimeInMillis(timeStampInstall);
-            final Calendar currentDate = new GregorianCalendar();
             long diff = TimelineDateUtils.countWeeksBetween(installDate, currentDate);
             diff += timePeriod;
 
